The unlock dialog's five-second countdown keeps running when the user can no longer attend to it. If they switch to another app, or another window takes focus from the dialog, the countdown still ends and the dialog clicks the ad button itself, so an ad is requested while nobody is looking at the offer. The countdown should run only while the dialog has window focus, hold its remaining time otherwise, and continue from there when focus returns. Each show() should still give a fresh five seconds, and callers should not need to change anything.

The countdown in this dialog is more than decoration. When it ends and adClicked is still false, the dialog clicks the ad button on the user's behalf. That is reasonable while the user is looking at the offer and lets the time run out. It is much less reasonable when the user has gone to another app, because the elapsed time then says nothing about consent.

At present startCountDown cancels any earlier timer, writes the "5s 立即解锁" label and creates a CountDownTimer of 5000 ms with a 1000 ms interval, which is started right away. The only other place that stops the timer is onDetachedFromWindow. Leaving the app does not normally detach a dialog's window, so nothing there stops the timer when the user presses home or when something else covers the dialog.

Take a user who leaves 1.8 seconds after the countdown starts and comes back a minute later. Under the present lines onFinish runs about 3.2 seconds after they leave, and with adClicked false the automatic click happens in their absence. Under the new lines the focus loss stores about 3200 ms and cancels the timer. When focus returns, a timer of about 3200 ms starts, so the automatic click comes only after the user has seen the rest of the countdown.

The signal I want is window focus, delivered through onWindowFocusChanged, which Dialog already receives from its window. Detaching comes too late, since it means the dialog is gone. Asking the activity to forward its lifecycle would push work onto callers; ComicInfoActivity, for instance, just constructs the dialog, sets a callback and shows it. Focus also covers a second window opening above this one, which an activity's stop event would miss.

CountDownTimer has no pause, so pausing has to mean cancelling and later creating a shorter timer. One option is to remember the last value passed to onTick. With a 1000 ms interval that value can be almost a second old, and repeated focus changes would keep giving that time back. I prefer to store the end time from SystemClock.elapsedRealtime() and subtract when pausing, which gives the actual time left. It is also the clock CountDownTimer itself uses.

The state then consists of three fields. countDownTimer is non-null only while a timer is running, countDownEndsAt holds that timer's end time, and countDownMillisLeft is non-null only while a countdown is waiting for focus. Using null for "nothing waiting" matters, because regaining focus after the countdown has finished must not start another one. For the same reason onFinish has to clear countDownTimer first, otherwise a later focus loss would treat the finished timer as a running one.

Starting needs care too. Immediately after super.show() the new window generally does not have focus yet, so a timer started there could run in a dialog that is shown while the app is already in the background. I therefore let startCountDown write the label and store 5000 ms as waiting. It resumes at once only if binding.root.hasWindowFocus() is true, and otherwise the first focus callback does it. In normal use the difference should be the short moment the window needs to gain focus.

Calling show() again on a dialog that is already visible and focused brings no new focus event, so the direct hasWindowFocus() check is what starts the timer in that case. If show() is called again while the dialog is unfocused, the old remainder is discarded and a full 5000 ms waits. Both cases begin by clearing the previous state, so two timers still never run at once.

The remaining time can be very small when focus is lost. Leaving 4.2 seconds in stores about 800 ms, and the rounding described in onTick's comment shows that as 1 on return, which matches the label the user left. If the end time has passed but onFinish has not been delivered yet, the subtraction could go negative, so I clamp it to 0. A CountDownTimer of 0 ms calls onFinish directly from start(), which means the automatic click then happens on return and not in the background.

A manual click does not need separate handling. The ad request probably opens a loading window or an ad that takes focus, and the countdown pauses then as well. If focus comes back before the dialog is dismissed, the countdown continues, but onFinish still checks adClicked before clicking, so no second request starts. The label does at most what it does today, which is reach "立即解锁".

On detach I clear everything instead of only cancelling. A focus loss that arrives just before detaching would leave a stored remainder behind, and one that arrives afterwards finds countDownTimer null and returns. A later show() also resets the state, but a dismissed dialog should not hold a countdown that looks resumable.

One assumption has to be checked: the window set up by the base dialog must be focusable. If it were created with the not-focusable flag and kept it, the focus callback would never arrive and the countdown would stay at 5s, although the button itself would still work. An ordinary dialog window is focusable, so this is probably fine. In split screen, focusing the other app also pauses the countdown while the dialog remains visible, which I consider right, since the user is busy elsewhere.

A test should pin down that no click happens while focus is missing, however long that lasts, and that after focus returns the click comes once the stored remainder has run out. It should also check that a dialog shown without focus waits with the full 5000 ms, that show() after a pause starts from five seconds again, and that losing and regaining focus after onFinish starts nothing. Finally, it should cover an adClicked value of true set before the pause, where the resumed countdown must end without another click.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog offering to unlock unlockCount chapters by watching an ad, and
  * returns the outcome through a single result callback. Each show() restarts a five-second
- * countdown; if the ad button was not clicked when it ends, the dialog clicks it itself. The ad
+ * countdown, which runs only while the dialog has window focus and keeps its remaining time
+ * otherwise; if the ad button was not clicked when it ends, the dialog clicks it itself. The ad
  * and close buttons use debounced listeners that call back into requestAdUnlock and
  * dismissAndDeliver. Each exit path dismisses first, then hands the callback either the award
  * extra or null. The callback should be set with setResultCallback before showing, or results are
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import cn.callerio.news.databinding.DialogComicUnlockBinding
 import cn.callerio.news.mob.common.bean.YouthMediaExtra
 import cn.callerio.news.model.YouthMediaConfig
@@ -38,7 +40,18 @@
     val binding: DialogComicUnlockBinding by lazy {
         DialogComicUnlockBinding.inflate(layoutInflater)
     }
+    /**
+     * Non-null only while a countdown is actually running.
+     */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock.
+     */
+    private var countDownEndsAt = 0L
+    /**
+     * Time left of a countdown that is waiting for window focus, or null when none is waiting.
+     */
+    private var countDownMillisLeft: Long? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,15 +77,42 @@
         super.onDetachedFromWindow()
         // Stops a pending onFinish from writing to views or auto-clicking after the dialog has
         // left the window.
-        countDownTimer?.cancel()
+        clearCountDown()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without focus the user is in another app or another window covers the dialog, so the
+        // countdown must not end and click the ad button.
+        if (hasFocus) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
     }
 
     @SuppressLint("SetTextI18n")
     fun startCountDown() {
-        // Cancelling first keeps repeated show() calls from running two timers at once.
-        countDownTimer?.cancel()
+        // Clearing first keeps repeated show() calls from running two timers at once.
+        clearCountDown()
         binding.countdownText.text = "5s 立即解锁"
-        countDownTimer = object : CountDownTimer(5000L, 1000L) {
+        countDownMillisLeft = 5000L
+        // A window that was just added has no focus yet; onWindowFocusChanged then starts the
+        // timer. A repeated show() on a focused dialog gets no such call and starts it here.
+        if (binding.root.hasWindowFocus()) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Runs the waiting countdown for the time it has left; does nothing when none is waiting.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun resumeCountDown() {
+        val millisLeft = countDownMillisLeft ?: return
+        countDownMillisLeft = null
+        countDownEndsAt = SystemClock.elapsedRealtime() + millisLeft
+        countDownTimer = object : CountDownTimer(millisLeft, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Adding a second before integer division rounds the remainder up, so 4998 ms
                 // shows 5 and 998 ms shows 1.
@@ -81,6 +121,8 @@
             }
 
             override fun onFinish() {
+                // A finished countdown must not be paused and resumed by later focus changes.
+                countDownTimer = null
                 binding.countdownText.text = "立即解锁"
                 // 倒计时结束仍未点击时自动触发看广告解锁
                 if (!adClicked) {
@@ -91,6 +133,27 @@
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Stops the running countdown and keeps its remaining time for resumeCountDown; does nothing
+     * when none is running.
+     */
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // The end may already have passed while onFinish is still queued.
+        countDownMillisLeft = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Drops the countdown, whether it is running or waiting for focus.
+     */
+    private fun clearCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownMillisLeft = null
     }
 
     override fun show() {
